The price sort on the supplier shop goods list keeps its current state as a bare number, 0, 1 or 2. The numbers do not follow the order in which taps move through them, so the same legend comment is repeated at the declaration and on every branch of the tap handler. Anyone changing the sort has to decode the numbers first, and the compiler accepts any other integer. Please make the three states readable by name in the code. Tapping the price sort must behave exactly as it does today, including the starting state and the order of the steps.

The price sort state lives in `priceAse`, a private `Int` that starts at 1. The key to its meaning is in comments, such as the trailing one saying that 0 is descending, 1 is the default and 2 is ascending. The click listener on `supplierGoodSortPrice` switches on that number, and each of its three branches repeats the same legend. When a comment has to be copied to every place that reads a value, the value itself is not saying enough.

The numbering makes this worse, because it does not match the order of the taps. The cycle runs 1, then 2, then 0, then back to 1, so neither the literal in a branch label nor the one assigned below it hints at what comes next. Each branch is also labelled with the state being left, while its body sets up the state being entered. The branch labelled 0 assigns 1 and removes the `price` entry, which reads oddly until I remember that 0 means descending and 1 means no price sort.

I replace the number with a small private enum, `PriceSort`, whose constants are `NONE`, `ASCENDING` and `DESCENDING`, declared in the order a tap steps through them. The variable becomes `priceSort` and starts at `PriceSort.NONE`. Each constant carries a short comment saying what `sortsMap` holds in that state, and keeps the Chinese term from the old legend. The legend is then written once, at the type, and the branches need no comment to be understood.

I considered three `Int` constants instead. They would give the values names, but the variable would still accept any integer, and a `when` over an `Int` cannot be checked for missing cases. A nullable `Boolean` would fit the flag given to `SortBean`, yet null, true and false would need a legend all over again. I also considered dropping the field and deriving the state from the `price` entry in `sortsMap`. That would mean reading the flag back out of `SortBean`, whose property name I would have to check first, and it changes more than the readability problem calls for.

Two taps show that behaviour stays the same. On the first tap, `priceAse` is 1 today, so the branch labelled 1 sets it to 2 and stores `SortBean("price", true)`. With the enum, `priceSort` is `NONE`, so the `NONE` branch sets it to `ASCENDING` and stores the same `SortBean("price", true)`. On the third tap, `priceAse` is 0, so the first branch sets it to 1 and removes `price` from `sortsMap`. With the enum, the state is `DESCENDING`, the first branch sets `NONE`, and the same `remove` call follows.

The branches keep their present order, with `DESCENDING` first, then `NONE`, then `ASCENDING`. Reordering them to follow the cycle from `NONE` would read slightly better, but it would move the whole body of one branch for no change in behaviour. All three constants are covered, so the `when` is exhaustive without an `else`. An out-of-range state, which today would compile and match no branch, can no longer be written.

The field is private, so the rename stays inside the class. `SupplierShopActivity` only calls `newInstance`, and a test that looks the fragment up by its class does not depend on this state either. The enum is private as well, so it adds nothing to what other code can use. What goes into `sortsMap` is still a `SortBean` under the key `price` with the same flags, so the sort passed on to the goods query should be unaffected. The comment above the listener names `priceAse`, so it has to change along with the field.

A test should pin the cycle from the outside and not the enum itself. Starting from a fresh fragment, three taps on the price sort should give a `price` sort with flag true, then one with flag false, then none, and a fourth tap should give flag true again. That sequence holds with the numbers and with the names, so it is a fair check that only the representation has changed.

@@ -171,10 +171,30 @@
     private val queryMap = LinkedHashMap<String, String>()
 
     /**
-     * Each price tap cycles it 1 → 2 → 0 → 1. State 2 stores a price SortBean with flag true,
-     * state 0 one with flag false, and state 1 removes it.
-     */
-    private var priceAse = 1//   0 降序 1 默认 2 升序
+     * The three states of the price sort. Each tap on supplierGoodSortPrice moves to the next one:
+     * NONE → ASCENDING → DESCENDING → NONE.
+     */
+    private enum class PriceSort {
+        /**
+         * 默认: sortsMap has no price entry.
+         */
+        NONE,
+
+        /**
+         * 升序: sortsMap holds a price SortBean with flag true.
+         */
+        ASCENDING,
+
+        /**
+         * 降序: sortsMap holds a price SortBean with flag false.
+         */
+        DESCENDING
+    }
+
+    /**
+     * The price sort now in effect; a tap on supplierGoodSortPrice reads it to choose the next.
+     */
+    private var priceSort = PriceSort.NONE
 
     private val mSupplierGoodSortAdapter: SupplierGoodSortAdapter by lazy { SupplierGoodSortAdapter() }
     private val mSupplierGoodAdapter: SupplierGoodAdapter by lazy { SupplierGoodAdapter() }
@@ -217,13 +237,13 @@
             }
             refreshData()
         }
-        // Each branch moves priceAse to the next state, updates the sort entry and swaps the arrow
+        // Each branch moves priceSort to the next state, updates the sort entry and swaps the arrow
         // drawable and the text color; the drawable is force-unwrapped, so the resource must
         // exist.
         binding.supplierGoodSortPrice.setSingleClick {
-            when (priceAse) {
-                0 -> {//   0 降序 1 默认 2 升序
-                    priceAse = 1
+            when (priceSort) {
+                PriceSort.DESCENDING -> {
+                    priceSort = PriceSort.NONE
                     sortsMap.remove("price")
                     binding.supplierGoodSortPrice.setRightCompoundDrawables(
                         ResourcesHelper.getDrawable(
@@ -233,8 +253,8 @@
                     )
                     binding.supplierGoodSortPrice.setTextColor(Color.parseColor("#666666"))
                 }
-                1 -> {//   0 降序 1 默认 2 升序
-                    priceAse = 2
+                PriceSort.NONE -> {
+                    priceSort = PriceSort.ASCENDING
                     sortsMap["price"] = SortBean("price", true)
                     binding.supplierGoodSortPrice.setRightCompoundDrawables(
                         ResourcesHelper.getDrawable(
@@ -244,8 +264,8 @@
                     )
                     binding.supplierGoodSortPrice.setTextColor(Color.parseColor("#00D36D"))
                 }
-                2 -> {//   0 降序 1 默认 2 升序
-                    priceAse = 0
+                PriceSort.ASCENDING -> {
+                    priceSort = PriceSort.DESCENDING
                     sortsMap["price"] = SortBean("price", false)
                     binding.supplierGoodSortPrice.setRightCompoundDrawables(
                         ResourcesHelper.getDrawable(
